The document list test checks the title search only while a single document is left, and that document is also the whole unfiltered list. A search that ignores its text, still finds deleted documents, or keeps matching a title the document no longer has would pass today. Please make the tests show that a title search returns the documents whose current title matches and nothing else. That includes a search with no match, a deleted document whose title would match, and a document renamed a second time. Users rely on this search to find their work. The existing checks should stay.

The present document test creates two documents, renames `first` to "春天" and deletes `second`. It then makes two `loadDocuments` calls, one with an empty search text and one with "春". Both are expected to give `listOf(first)`. Because only one document is alive at that point, the search result and the full list are the same, so the second call says very little about searching.

Suppose the search text were dropped on its way to the backend. The call with "春" would then behave like the call with the empty text and return `[first]`, and the assertion would hold. The only thing the check rules out is a search that misses a matching document. It cannot notice one that returns too much, which is the more likely fault when a query parameter is lost or misnamed.

The deletion part has a similar gap. `second` is never given a title before it goes, so it probably has some default title that does not contain "春". If deleted documents stayed searchable, this test would still see only `first`. Renaming `second` to "春雨" before the deletion closes that gap: its title then matches the text, and only the deletion can keep it out of the result. With that fault present, the search would return both ids instead of `[first]`, and the assertion would fail.

For the filtering itself I want several live documents at once. With "春天", "春雨" and "秋天" all present, searching "春" must give the first two, "秋" only the third, "春雨" only the second, and "冬" nothing. Replaying the dropped-text fault against this setup, the search for "春" would return three ids where two are expected. The search for "冬" would return three where none are expected. The longer text "春雨" also matters, because it shows that the whole text counts and not just its first character.

The second rename needs its own test. The existing one renames a document only once, straight after creation, so it never looks for a title that has been replaced. I start with "春天" and "春雨", confirm that "春" finds both, and then rename the first to "秋天". After that, "春" must give only the untouched document and "秋" only the renamed one. Confirming the match before the rename matters: without it, a document that was never findable under "春" would look as if it had correctly disappeared.

I could put all of this into the existing test, but its expectation for the unfiltered list is exactly `listOf(first)`, and extra live documents would force me to loosen that. Separate tests leave that check alone and give a failure a more telling name. The new cases repeat two steps, creating a document with a title and collecting the ids a search returns, so two small private helpers are worthwhile. They make the same `createDocument`, `renameDocument` and `loadDocuments` calls with the same other arguments as the present test. The existing search assertion can use the search helper too and still expects `listOf(first)`.

Where two documents match, I compare sets. The surrounding lines do not establish in which order documents are listed, and order is not what these cases are about. A set would hide a duplicated id, but wherever a single match is expected I compare lists, so a duplicate would show there. The page size stays at 10 and no test creates more than three documents, so paging cannot distort a result. All the search texts are the beginning of the titles they should match, so the tests do not decide whether a match in the middle of a title counts. That would have to be checked separately before anyone pins it down.

The class comment lists what these tests cover, so it should mention the title search as well. No application code needs to change, provided the search already filters as it should. That still has to be confirmed by running the tests, and if one of the new cases fails, it points at a real fault in the search or in the backend the tests talk to, not at a reason to relax the expectation.

@@ -22,7 +22,8 @@
 /**
  * What the picture-and-text entry's lists and its create button rest on: the video list keeps only
  * the records in an active state and pages on by the backend's sid, a renamed document lists under
- * its new name, and the rights checker's space and material rules.
+ * its new name, a title search finds the documents whose current title matches and no others, and
+ * the rights checker's space and material rules.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -35,6 +36,16 @@
         StartHelper.reset()
         StartHelper.signedInApp()
     }
+
+    /** Creates a document, names it [title] and returns its id. */
+    private fun createTitled(api: ClipApi, title: String) =
+        StartHelper.await { api.createDocument("", "normal", null) }!!.documentId.also { id ->
+            StartHelper.await { api.renameDocument(id, title) }
+        }
+
+    /** The ids of the documents a title search for [text] lists. */
+    private fun findByTitle(api: ClipApi, text: String) =
+        StartHelper.await { api.loadDocuments("", 10, "title", text, -1, false) }!!.data.map { it.id }
 
     @Test
     fun videoListKeepsActiveRecordsAndPagesBySid() {
@@ -64,13 +75,40 @@
         val first = StartHelper.await { api.createDocument("", "normal", null) }!!.documentId
         val second = StartHelper.await { api.createDocument("", "normal", null) }!!.documentId
         StartHelper.await { api.renameDocument(first, "春天") }
+        // The deleted one has a matching title too, so only its deletion keeps it out of the search.
+        StartHelper.await { api.renameDocument(second, "春雨") }
         StartHelper.await { api.deleteDocument(second) }
 
         val page = StartHelper.await { api.loadDocuments("", 10, "title", "", -1, false) }!!
         assertEquals(listOf(first), page.data.map { it.id })
         assertEquals("春天", page.data[0].production)
-        val found = StartHelper.await { api.loadDocuments("", 10, "title", "春", -1, false) }!!
-        assertEquals(listOf(first), found.data.map { it.id })
+        assertEquals(listOf(first), findByTitle(api, "春"))
+    }
+
+    @Test
+    fun titleSearchLeavesOutDocumentsWithOtherTitles() {
+        val api = ApiFactory.createApi(ClipApi::class.java, null)
+        val spring = createTitled(api, "春天")
+        val rain = createTitled(api, "春雨")
+        val autumn = createTitled(api, "秋天")
+
+        // Compared as sets: the order of the matches is not the point here.
+        assertEquals(setOf(spring, rain), findByTitle(api, "春").toSet())
+        assertEquals(listOf(autumn), findByTitle(api, "秋"))
+        assertEquals(listOf(rain), findByTitle(api, "春雨"))
+        assertTrue(findByTitle(api, "冬").isEmpty())
+    }
+
+    @Test
+    fun titleSearchForgetsTheTitleBeforeARename() {
+        val api = ApiFactory.createApi(ClipApi::class.java, null)
+        val renamed = createTitled(api, "春天")
+        val kept = createTitled(api, "春雨")
+        assertEquals(setOf(renamed, kept), findByTitle(api, "春").toSet())
+
+        StartHelper.await { api.renameDocument(renamed, "秋天") }
+        assertEquals(listOf(kept), findByTitle(api, "春"))
+        assertEquals(listOf(renamed), findByTitle(api, "秋"))
     }
 
     /** A basic video membership with [storage] units of cloud space, given on the stand-in (a redeem code) and loaded as the app reloads the user. */
